In the all-orders query list, the page counter, row cache, status string, title and position of each tab are tied together only by repeated four-way branches. Paging, binding rows, switching tabs and both resets each spell out the four tabs again, and the titles and column count are separate literals. Adding or reordering a tab means matching changes in all those places, and a missed one silently loses rows or paging. Describe each tab in one place and have everything follow it. Users should see no difference, and the existing public fields and constants must keep working.

The fragment has four tabs, and each one is really a bundle of five things: a status string such as G_status_dkj, a title, a position in the tab bar, a page counter such as PN_dkj, and a row cache such as listDataDkj. Nothing in the class says that these five belong together. The link exists only because each method compares queryType with the four constants in turn and then picks the right field by hand.

That comparison appears in initQueryParam, queryData, bindViewData and clearData. tabClick does the same job by index in a switch, clearAllData lists every counter and every cache, and setAdapter holds the titles in a string array next to a literal 4 for the column count. The order of the titles and the case numbers in tabClick must agree, yet nothing enforces it. The switch even has an empty case 4, which shows how easily an index can exist there with no tab behind it.

The failure when one place is forgotten is quiet. None of the chains has a final else. If a fifth status were handled everywhere except in queryData, its load more would keep asking for the same page. If it were missing from bindViewData, the rows would show once through listData but never reach a cache, so they would be gone when the user came back to the tab. Neither case throws, so the mistake is hard to spot.

I want one ordered table, queryTabs, whose entries carry the status string and title and give access to the counter and the cache. The position in the table is the tab index. Every method then either looks up the entry for queryType, indexes the table, or walks all of it. A new tab becomes one more entry plus its fields and constant.

The obvious design would move the counters and caches into the entry objects and drop the separate fields. I decide against that because PN_all, listDataALL and the rest are public, and other classes may read or set them. Keeping copies in both places would be worse still, since an int copied into an entry goes stale as soon as someone assigns the field. So the fields stay as the only storage, and each entry reads and writes its own field through getPage, setPage and getRows.

The caches could be passed to the entry's constructor, which would save a method per tab. But those fields are not final, so an outside class could assign a new list, and the entry would then hold on to the old one. The present code reads the field each time it needs it, and getRows does the same. That costs a few lines per tab and keeps the behaviour exact.

A map keyed by status string is another candidate. It would serve the lookups, but setAdapter and tabClick need order and an index, so I would need an ordered list beside it and would be back to two things to keep in step. With four entries a linear search in findQueryTab is trivial, and an array gives position and length for free.

Take a load more on the drawing tab, with queryType "1_3", PN_dkj at 2 and loadFlag still set when the branch is reached. Today the third comparison matches and PN_dkj becomes 3, then initQueryParam runs its own chain and copies 3 into PN. With the table, findQueryTab returns the entry for "1_3", setPage(getPage() + 1) stores 3 in the same PN_dkj, and initQueryParam finds the same entry and sets PN to 3. The request carries the same page, and loadingType and loadFlag are set just as before.

Now take a status that no tab owns, say "9_9". Today no comparison matches, so PN keeps its old value, no counter moves, and bindViewData puts the row in listData only. findQueryTab returns null for it, and each user of the result checks for null, which gives the same outcome. A null queryType also behaves as before in clearData: the comparison is called on the entry's own string, as it is called on the constant now, so it simply finds nothing.

In tabClick the switch ignores any index outside 0 to 3 and still returns true. An array would throw on such an index, so I need both bounds checked, the lower one included, because the index can come from an intent extra through selQueryTypeParam. With the check, tabClick(0, 2) calls switchTab with G_status_dkj and listDataDkj as it does now, while 4 or -1 does nothing and returns true. getRows is declared as ArrayList rather than List so that switchTab receives an argument of the same type as today.

In bindViewData the choice of cache is made again for every row, although nothing in the loop changes queryType. I can look the tab up once before the loop and add to its rows inside it. The map must still go to the cache before listData, and it must be the same object in both. This does not alter the rule that rows go to whichever tab is current when the response is bound. A reply that arrives after a tab change is a separate question, and answering it would change behaviour, so I leave it alone.

The two resets differ slightly, and I want to keep that. clearData empties only the current tab and calls clear on the cache without a null check. clearAllData checks each cache for null before clearing it and resets PN as well. The loop over queryTabs keeps the null check and sets every counter to 1, while PN, queryListBean, loadingType and listData are handled beside it as they are today. Unlike clearData, clearAllData should not gain an adapter notification along the way.

The titles array is built from the table, and the column count comes from its length, so the bar cannot disagree with tabClick. The titles keep their text and order: 全部, 待出票, 待开奖, 已中奖. The comment in tabClick that speaks of indexes 0 to 3 has to describe the table instead, and the overview at the top should say where the tabs are defined. Creating the entries when the fragment is constructed is safe, because their methods read the fields only when called.

A test should pin down the pairing, since that is what the rewrite could get wrong. For each of the four status strings, a load more should move only the matching public counter, a bound row should land in the matching public cache and in listData as the same map, and clearData should reset that pair alone. Beyond that, an unknown status should leave all four counters and caches untouched, tabClick with -1 and 4 should return true without switching, and a counter assigned from outside should be the page that the next query sends.

@@ -5,6 +5,8 @@
  * more, and initQueryParam copies that counter into PN before the request. bindViewData appends
  * each returned item, as a key-value map, both to that tab's cache and to the shared listData
  * behind the list adapter. The clear methods reset one tab, only the shown rows, or everything.
+ * The tabs are defined once, in display order, in queryTabs. A new tab needs an entry there, plus
+ * its status constant, page counter and row cache.
  */
 package com.cysabex.widget.query.ui.querylist.component;
 
@@ -53,6 +55,96 @@
 
 	private final int RESULT_ALL_QUERY_LIST = 1;
 
+	/**
+	 * The tabs in display order. The position in this array is the index used by the tab bar and
+	 * by tabClick. Counters and caches stay in the public fields above, and each entry goes to
+	 * its own fields on every call, so values assigned from outside are respected.
+	 */
+	private final QueryTab[] queryTabs = {
+		new QueryTab(G_status_all, "全部") {
+			@Override
+			int getPage() {
+				return PN_all;
+			}
+			@Override
+			void setPage(int page) {
+				PN_all = page;
+			}
+			@Override
+			ArrayList<HashMap<String, Object>> getRows() {
+				return listDataALL;
+			}
+		},
+		new QueryTab(G_status_dcp, "待出票") {
+			@Override
+			int getPage() {
+				return PN_dcp;
+			}
+			@Override
+			void setPage(int page) {
+				PN_dcp = page;
+			}
+			@Override
+			ArrayList<HashMap<String, Object>> getRows() {
+				return listDataDcp;
+			}
+		},
+		new QueryTab(G_status_dkj, "待开奖") {
+			@Override
+			int getPage() {
+				return PN_dkj;
+			}
+			@Override
+			void setPage(int page) {
+				PN_dkj = page;
+			}
+			@Override
+			ArrayList<HashMap<String, Object>> getRows() {
+				return listDataDkj;
+			}
+		},
+		new QueryTab(G_status_yzj, "已中奖") {
+			@Override
+			int getPage() {
+				return PN_yzj;
+			}
+			@Override
+			void setPage(int page) {
+				PN_yzj = page;
+			}
+			@Override
+			ArrayList<HashMap<String, Object>> getRows() {
+				return listDataYzj;
+			}
+		}
+	};
+
+	/** One tab: its status string, its title, and access to its page counter and row cache. */
+	private abstract class QueryTab {
+		final String type;
+		final String title;
+
+		QueryTab(String type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		abstract int getPage();
+
+		abstract void setPage(int page);
+
+		abstract ArrayList<HashMap<String, Object>> getRows();
+	}
+
+	/** Finds the tab with the given status string, or returns null when no tab has it. */
+	private QueryTab findQueryTab(String type) {
+		for (QueryTab tab : queryTabs) {
+			if (tab.type.equals(type))
+				return tab;
+		}
+		return null;
+	}
+
 	// 筛选时，查询PN值赋值
 	@Override
 	public void initQueryParam() {
@@ -60,14 +152,9 @@
 		// leaves PN at its previous value.
 		if (StringTool.isNull(queryType))
 			queryType = G_status_all;
-		if (G_status_all.equals(queryType))// 全部
-			PN = PN_all;
-		else if (G_status_dcp.equals(queryType))// 待出票
-			PN = PN_dcp;
-		else if (G_status_dkj.equals(queryType))// 待开奖
-			PN = PN_dkj;
-		else if (G_status_yzj.equals(queryType))// 已中奖
-			PN = PN_yzj;
+		QueryTab tab = findQueryTab(queryType);
+		if (tab != null)
+			PN = tab.getPage();
 		dismissDialog();
 		showDialog();
 	}
@@ -84,14 +171,9 @@
 		if (loadFlag && queryType.equals(loadingType))
 			loadFlag = false;
 		if (loadFlag) {
-			if (G_status_all.equals(queryType))// 全部
-				PN_all++;
-			else if (G_status_dcp.equals(queryType))// 待出票
-				PN_dcp++;
-			else if (G_status_dkj.equals(queryType))// 待开奖
-				PN_dkj++;
-			else if (G_status_yzj.equals(queryType))// 已中奖
-				PN_yzj++;
+			QueryTab tab = findQueryTab(queryType);
+			if (tab != null)
+				tab.setPage(tab.getPage() + 1);
 			loadingType = queryType;
 			loadFlag = false;
 		}
@@ -113,6 +195,8 @@
 		// Rows are appended to the existing lists, so a later page extends what is shown rather
 		// than replacing it.
 		int addQueryLen = queryVetor.size();
+		// The rows go to the cache of whichever type is current when the response is bound.
+		QueryTab tab = findQueryTab(queryType);
 		for (int i = 0; i < addQueryLen; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("winStatus", queryVetor.get(i).winStatusDesc);
@@ -130,15 +214,8 @@
 			map.put("postaxPrize", queryVetor.get(i).postaxPrize);
 			map.put("followType", queryVetor.get(i).followType);
 			map.put("forderNo", queryVetor.get(i).forderNo);
-			// The row goes to the cache of whichever type is current when the response is bound.
-			if (G_status_all.equals(queryType))// 全部
-				listDataALL.add(map);
-			else if (G_status_dcp.equals(queryType))// 待出票
-				listDataDcp.add(map);
-			else if (G_status_dkj.equals(queryType))// 待开奖
-				listDataDkj.add(map);
-			else if (G_status_yzj.equals(queryType))// 已中奖
-				listDataYzj.add(map);
+			if (tab != null)
+				tab.getRows().add(map);
 			listData.add(map);
 		}
 		queryAdapter.notifyDataSetChanged();
@@ -149,9 +226,12 @@
 	public void setAdapter() {
 		queryAdapter = new CommonQueryAdapter(queryUI, listData);
 		lvQuery.setAdapter(queryAdapter);
+		String[] titles = new String[queryTabs.length];
+		for (int i = 0; i < queryTabs.length; i++)
+			titles[i] = queryTabs[i].title;
 		TabBtnAdapter adapter = new TabBtnAdapter(queryUI, inflater,
-				new String[]{"全部","待出票","待开奖","已中奖"}, tabGridView,	this);
-		tabGridView.setNumColumns(4);
+				titles, tabGridView, this);
+		tabGridView.setNumColumns(queryTabs.length);
 		// The intent extra picks the initial tab index, and without it the first tab is used. A
 		// non-numeric value is caught and leaves selQueryTypeParam as it was.
 		String param = queryUI.getIntent().getStringExtra("selQueryTypeParam");
@@ -174,22 +254,10 @@
 	// 切换类型时，绑定数据
 	@Override
 	public boolean tabClick(int preIndex, int selIndex) {
-		// Any index other than 0 to 3 changes nothing, yet true is still returned.
-		switch (selIndex) {
-		case 0:
-			switchTab(G_status_all, listDataALL);
-			break;
-		case 1:
-			switchTab(G_status_dcp, listDataDcp);
-			break;
-		case 2:
-			switchTab(G_status_dkj, listDataDkj);
-			break;
-		case 3:
-			switchTab(G_status_yzj, listDataYzj);
-			break;
-		case 4:
-			break;
+		// An index with no entry in queryTabs changes nothing, yet true is still returned.
+		if (selIndex >= 0 && selIndex < queryTabs.length) {
+			QueryTab tab = queryTabs[selIndex];
+			switchTab(tab.type, tab.getRows());
 		}
 		return true;
 	}
@@ -215,18 +283,10 @@
 		// listData is left untouched.
 		if (loadingType != null && loadingType.equals(queryType))
 			loadingType = null;
-		if (G_status_all.equals(queryType)) {// 全部
-			PN_all = 1;
-			listDataALL.clear();
-		} else if (G_status_dcp.equals(queryType)) {// 待出票
-			PN_dcp = 1;
-			listDataDcp.clear();
-		} else if (G_status_dkj.equals(queryType)) {// 待开奖
-			PN_dkj = 1;
-			listDataDkj.clear();
-		} else if (G_status_yzj.equals(queryType)) {// 已中奖
-			PN_yzj = 1;
-			listDataYzj.clear();
+		QueryTab tab = findQueryTab(queryType);
+		if (tab != null) {
+			tab.setPage(1);
+			tab.getRows().clear();
 		}
 		queryAdapter.notifyDataSetChanged();
 	}
@@ -239,22 +299,15 @@
 		// Unlike the other clear methods, this one does not notify queryAdapter after emptying
 		// listData.
 		PN = 1;
-		PN_all = 1;// 全部翻页页数
-		PN_dcp = 1;// 待出票翻页页数
-		PN_dkj = 1;// 待开奖翻页页数
-		PN_yzj = 1;// 已中奖翻页页数
 		queryListBean = null;
 		loadingType = null;
 		if (listData != null)
 			listData.clear();
-		if (listDataALL != null)
-			listDataALL.clear();
-		if (listDataDcp != null)
-			listDataDcp.clear();
-		if (listDataDkj != null)
-			listDataDkj.clear();
-		if (listDataYzj != null)
-			listDataYzj.clear();
+		for (QueryTab tab : queryTabs) {
+			tab.setPage(1);
+			if (tab.getRows() != null)
+				tab.getRows().clear();
+		}
 	}
 
 }
